Numbers stored in a DataBean cannot be read back through the class. The one per-key reader answers only for Strings, so a key written as an int comes back as an empty string, just as if it were absent, and the Bundle side has no per-key reader at all. Callers should be able to read a single int, long or double from either store, with a fallback of their choice when the value is missing or does not fit, and a single String from the Bundle. Both stores should follow the same rules. Everything existing must behave as it does today.

The class is generous about writing and stingy about reading. There are typed setters for the JSON, such as setIntContent, setLongContent and setStringContent, and the class comment says the putBundle* methods do the same job for the Bundle. On the reading side that comment lists getContent, getJsonString and getJsonLength for the JSON, and getBundle, toHeaderJson and getBundleSize for the Bundle. Only getContent takes a key and hands back that key's value.

The Javadoc on getContent is candid about its limit: a missing key or a non-String value, with setIntContent named as the example, gives an empty string. So a number that went in through this class does not come out through it. The caller also cannot tell "no such key" from "there is a number here", because both answers are the same empty string.

Take setIntContent("count", 5). Today getContent("count") returns "", and the only other way to reach the 5 is to use the public json field or parse the text from getJsonString. With the typed readers, getIntContent("count", -1) gives 5, getLongContent gives 5L and getDoubleContent gives 5.0. For a key never written, each of them gives back the fallback it was passed.

I don't want to widen getContent so that it returns "5" here. Its contract is written down, and some caller may well lean on the empty string to mean "not a String". Its body stays as it is, and I only add a sentence to its Javadoc that points at the readers for numbers.

The cheapest implementation would delegate to what the two stores already offer, optInt on the JSONObject and getInt on the Bundle. I reject that because they disagree. The JSON side coerces, so the text "5" can come out as the number 5 and a large long can be cut down to an int. The Bundle side is strict about the boxed type, so an int asked for as a long falls back to the default. One class with two stores should not answer the same question in two ways.

So I fetch the raw object, with json.opt or bundle.get, and pass it to small private static converters that both stores share. The rule for what counts as an int, a long or a double then lives in one place, and each public reader is a single line. Using opt instead of get also means that a missing key is an ordinary null and not a JSONException to be caught. Since the caller supplies a fallback, absence is an expected case and I see no reason to log it.

The long rule accepts an Integer or a Long and nothing else. Accepting Integer matters for more than convenience: the json field is public, so it may be replaced by an object parsed from text, and a parser typically picks Integer for any whole number that fits. A value written with setLongContent as 7 would then come back boxed as an Integer, and a reader that insisted on Long would wrongly report it as missing.

The int rule builds on the long rule and adds a range check. With setLongContent("ts", 3000000000L), a plain cast to int would produce -1294967296, which is worse than no answer because it looks like data. The converter compares the long with its own int cast and returns the fallback when they differ, so getIntContent("ts", -1) gives -1 while getLongContent("ts", -1L) gives 3000000000. A small value written as a long, such as 7, can still be read as an int.

The fallback itself travels through that same comparison, because toInt passes it to toLong. This is safe: an int widened to long always equals its own int cast, so the fallback can never be rejected by the range check, even at the two ends of the int range.

The double rule takes any Number. A double such as 5.0 can be printed as 5 in JSON text and then parsed as a whole number, so refusing integers here would make the result depend on whether the value had been through text. The cost is that a very large long loses precision once it becomes a double, which is ordinary widening behaviour, and a caller who needs the exact value has the long reader. In the other direction I stay strict: a stored 2.5 read as an int or a long gives the fallback, because silently dropping the fraction would hide a mistake.

Text is never parsed into a number. If setStringContent("count", "5") was called, getIntContent("count", -1) gives -1, and getContent still gives "5". That mirrors getContent, which does not turn numbers into text, and it keeps the kind of value a caller wrote visible to the one who reads it.

For Strings the gap is only on the Bundle side, so getBundleString takes a key alone and returns an empty string for a missing or non-String value, the same convention that getContent documents. I considered giving it a fallback argument like the numeric readers, but for numbers there is no neutral value to return, whereas for text the class has already settled on the empty string. Two String readers with different shapes would only be confusing.

Compatibility is simple, since every public method here is new and no existing signature, result or message changes. The stores are only read, so what getJsonString and getBundle hand out is unaffected. The class comment does need attention: it lists which methods read which store, and that list would be incomplete. I extend it with the new readers and mention that the numeric rules are shared.

A test should write each numeric kind to both stores and check that the matching readers agree. It should then pin the edges: an int read as a long and as a double, 3000000000 read as an int giving the fallback, Integer.MAX_VALUE and Integer.MIN_VALUE surviving when stored as longs, 2.5 read as a long giving the fallback, and the text "5" not being taken for a number. It should also confirm that getContent still returns an empty string for a key set by setIntContent. The Bundle cases need a real or simulated Android runtime, so they probably belong with whatever instrumented tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Collects key-value pairs into two separate stores, an Android Bundle and an org.json JSONObject,
  * through chainable setters that return this. The set*Content methods write only the JSON and the
- * putBundle* methods write only the Bundle. getContent, getJsonString and getJsonLength read the
- * JSON, while getBundle, toHeaderJson and getBundleSize read the Bundle.
+ * putBundle* methods write only the Bundle. getContent, the get*Content methods, getJsonString and
+ * getJsonLength read the JSON, while the getBundle* methods and toHeaderJson read the Bundle. The
+ * numeric readers of both stores share the same conversion rules.
  */
 package unnamed;
 
@@ -38,6 +39,21 @@
         return this;
     }
 
+    /**
+     * Reads a number from the JSON as a double; any numeric value is accepted.
+     * A missing key or a non-numeric value gives defaultValue.
+     */
+    public double getDoubleContent(String key, double defaultValue) {
+        return toDouble(json.opt(key), defaultValue);
+    }
+
+    /**
+     * Same rule as getDoubleContent, applied to the Bundle.
+     */
+    public double getBundleDouble(String key, double defaultValue) {
+        return toDouble(bundle.get(key), defaultValue);
+    }
+
     public DataBean setIntContent(String hardCodeKey, int value) {
         try {
             json.put(hardCodeKey, value);
@@ -52,6 +68,21 @@
         return this;
     }
 
+    /**
+     * Reads a whole number from the JSON as an int. A missing key, a value that is not an int or
+     * long, or a long outside the int range gives defaultValue.
+     */
+    public int getIntContent(String key, int defaultValue) {
+        return toInt(json.opt(key), defaultValue);
+    }
+
+    /**
+     * Same rule as getIntContent, applied to the Bundle.
+     */
+    public int getBundleInt(String key, int defaultValue) {
+        return toInt(bundle.get(key), defaultValue);
+    }
+
     public DataBean setLongContent(String hardCodeKey, long value) {
         try {
             json.put(hardCodeKey, value);
@@ -66,6 +97,21 @@
         return this;
     }
 
+    /**
+     * Reads a whole number from the JSON as a long. A missing key or a value that is not an int or
+     * long gives defaultValue.
+     */
+    public long getLongContent(String key, long defaultValue) {
+        return toLong(json.opt(key), defaultValue);
+    }
+
+    /**
+     * Same rule as getLongContent, applied to the Bundle.
+     */
+    public long getBundleLong(String key, long defaultValue) {
+        return toLong(bundle.get(key), defaultValue);
+    }
+
     public DataBean setStringContent(String hardCodeKey, String value) {
         try {
             // With org.json, putting a null value removes the key instead of storing it.
@@ -83,7 +129,8 @@
 
     /**
      * Returns the value only when it is stored as a String; a missing key (get throws) or a
-     * non-String value, such as one set by setIntContent, gives an empty string.
+     * non-String value, such as one set by setIntContent, gives an empty string. Numbers are read
+     * with getIntContent, getLongContent and getDoubleContent.
      */
     public String getContent(String key) {
         try {
@@ -95,6 +142,15 @@
             Logger8.error(TAG, "getContent exception");
         }
         return "";
+    }
+
+    /**
+     * Returns the Bundle value only when it is stored as a String; a missing key or a non-String
+     * value gives an empty string, as in getContent.
+     */
+    public String getBundleString(String key) {
+        Object obj = bundle.get(key);
+        return obj instanceof String ? (String) obj : "";
     }
 
     public Bundle getBundle() {
@@ -138,4 +194,23 @@
     public int getJsonLength() {
         return json.length();
     }
+
+    private static double toDouble(Object value, double defaultValue) {
+        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+    }
+
+    private static long toLong(Object value, long defaultValue) {
+        // Fractions are not truncated and text is not parsed; both give the default. An Integer is
+        // accepted because parsed JSON holds small whole numbers that way.
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        long number = toLong(value, defaultValue);
+        // A long outside the int range would wrap around to an unrelated number.
+        return number == (int) number ? (int) number : defaultValue;
+    }
 }
